The sampling frequency view over the integer sampling period snaps whatever is written to the nearest whole period. A frequency of 30.0, for example, is stored as a period of 33 and then reads back as about 30.3. A settings screen has no way to learn this before it writes. It cannot show the user the frequency they will really get, or the period that will be stored, without copying the conversion formula. That copy would drift out of step with the node. The node should be able to answer both questions itself, using the same conversion it applies on read and write.

Today the sampling frequency is not stored anywhere. `getSamplingFrequencyNode` builds a `ConvertedNumberNode` over the sampling period node. Its anonymous `Converter<Integer, Double>` reads with `1000.0 / samplingperiod.intValue()` and writes with `Double.valueOf(Math.round(1000/samplingFrequency)).intValue()`. The comment above the method already admits that values do not always survive a round trip. The period is an integer, so only frequencies of the form 1000/n can be reached. Anything else is pulled to the one with the nearest whole period when it is stored.

The gap is that this snapping can only be seen after the fact. The conversion lives inside an anonymous class built lazily in the getter, so nobody else can reach it. A presenter that wants to warn "you asked for 30.0, you will get 30.3" has two choices today. It can write the value and read it back, which changes the model, or it can copy the two formulas. The presenter that computes with the frequency and `largeurPic` probably works from the same numbers, so a copied formula would be a quiet source of drift.

My plan is to lift the two directions of the conversion into private static helpers, `toSamplingFrequency(int)` and `toSamplingPeriod(double)`, with the exact same expressions. The converter's `convertForward` and `convertReverse` will delegate to them. On top of those helpers I expose two public static queries. `getSamplingPeriodFor(double)` returns the period that writing a frequency would store. `getReachableSamplingFrequency(double)` returns the frequency the node would then read back. Both are pure and touch no node, so static is the honest form. A caller holding a node can still call them through it. Because the node and the queries share one implementation, they cannot disagree.

I considered two other options. One is a second converted node that exposes the snapped value. That still needs a write to show anything, and it would mean another cached node field. The other is to change the reverse conversion itself, for example always rounding the period up. That changes what gets stored for existing settings, and it is not what is being asked. The stored format and the existing behaviour of the frequency node stay exactly as they are.

The arithmetic has to stay identical. `1000/samplingFrequency` with a `Double` unboxes to double division, so `1000 / samplingFrequency` on a primitive double in the helper gives the same value. `Math.round` returns a long, which is boxed through `Double.valueOf` and truncated by `intValue`, exactly as before. The converter calls `samplingperiod.intValue()` and `samplingFrequency.doubleValue()` before delegating, so a null value still fails with a NullPointerException in the converter, as it does now.

Here are some examples under both the present and the new code. Writing 30.0 stores 33, since 1000/30 is 33.33, and reading 33 gives 30.303…. The new `getReachableSamplingFrequency(30.0)` returns that same 30.303… and `getSamplingPeriodFor(30.0)` returns 33, and neither writes anything. A period of 10 reads as 100.0, and `getReachableSamplingFrequency(100.0)` returns 100.0, so exact values come back unchanged. The existing comment's numbers stay true. I only extend its last sentence to point at the new query.

The edge cases follow the current formulas rather than new rules. Any frequency above 2000 gives a quotient below 0.5, which rounds to period 0, so 3000.0 reads back as Infinity. NaN rounds to 0 and also ends at Infinity. A frequency of 0 gives Infinity, `Math.round` clamps that to `Long.MAX_VALUE`, and `intValue` saturates to `Integer.MAX_VALUE`, which reads back as a tiny positive number. A negative frequency such as -30.0 gives period -33 and reads back as about -30.3. The new javadoc should say plainly that out-of-range input behaves exactly as writing it would, and not suggest any validation.

Tests should pin several things. The static queries must agree with the node: for a handful of frequencies (30.0, 100.0, 3000.0, 0.0), writing to `getSamplingFrequencyNode()` and reading back should equal `getReachableSamplingFrequency`. The stored period should equal `getSamplingPeriodFor`. Calling the queries must leave the sampling period node untouched. I also update the class header comment to mention that callers can ask where a requested frequency snaps to. No caller changes are needed, since every existing getter keeps its name, type and result.

@@ -1,7 +1,9 @@
 /*
  * Exposes a transducer's hardware settings as child nodes: emitter voltage, peak width, sampling
  * period, averaging mode and reference signal. Sampling frequency is not stored; it is a converted
- * view over the sampling period node, built on first request and cached.
+ * view over the sampling period node, built on first request and cached. Because the period is an
+ * integer, only some frequencies are reachable; callers can ask which period and which frequency a
+ * requested value snaps to before writing it.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -37,27 +39,59 @@
 	}
 	
 	private INumberNode<Double> samplingFrequencyNode;
+
+	/**
+	 * Frequency read for a given sampling period: 1000.0 / period.
+	 */
+	private static double toSamplingFrequency(int samplingPeriod) {
+		return 1000.0 / samplingPeriod;
+	}
+
+	/**
+	 * Sampling period stored when a frequency is written: Math.round(1000 / frequency).
+	 */
+	private static int toSamplingPeriod(double samplingFrequency) {
+		return Double.valueOf(Math.round(1000 / samplingFrequency)).intValue();
+	}
+
 	/**
 	 * Reading applies 1000.0 / period, so a period of 10 gives 100.0 and a period of 0 gives
 	 * Infinity. Writing stores Math.round(1000 / frequency), so 30.0 becomes 33, which reads back
-	 * as about 30.3; values do not always survive a round trip.
+	 * as about 30.3; values do not always survive a round trip, see
+	 * {@link #getReachableSamplingFrequency(double)}.
 	 */
 	public INumberNode<Double> getSamplingFrequencyNode() {
 		if (samplingFrequencyNode  == null) {
 			ANode converterNode = NodeFactory.getInstance().createExternalNode(new Converter<Integer, Double>() {
 				@Override
 				public Double convertForward(Integer samplingperiod) {
-					return 1000.0 / samplingperiod.intValue();
+					return toSamplingFrequency(samplingperiod.intValue());
 				}
 
 				@Override
 				public Integer convertReverse(Double samplingFrequency) {
-					return Double.valueOf(Math.round(1000/samplingFrequency)).intValue();
+					return toSamplingPeriod(samplingFrequency.doubleValue());
 				}
 			});
 			samplingFrequencyNode = new ConvertedNumberNode<>(Double.class, getSamplingPeriodeNode(), converterNode);
 		}
 		return samplingFrequencyNode;
+	}
+	/**
+	 * Returns the sampling period that writing the given frequency to the sampling frequency node
+	 * would store, without touching the node. For example 30.0 gives 33 and 100.0 gives 10.
+	 */
+	public static int getSamplingPeriodFor(double samplingFrequency) {
+		return toSamplingPeriod(samplingFrequency);
+	}
+	/**
+	 * Returns the frequency that the sampling frequency node reads back after the given frequency
+	 * is written to it, without touching the node. For example 30.0 gives about 30.3 and 100.0
+	 * gives 100.0. Out of range input behaves as writing it would: above 2000 the period rounds
+	 * to 0 and the result is Infinity.
+	 */
+	public static double getReachableSamplingFrequency(double samplingFrequency) {
+		return toSamplingFrequency(toSamplingPeriod(samplingFrequency));
 	}
 	public EnumMoyennageNode getMoyennageNode() {
 		return (EnumMoyennageNode)getChildNode("moyennage", EnumMoyennage.class);
